The generated tags are only checked as JSON text, and the loot table check only counts files. Nothing confirms that a block named by a tag actually has a loot table. A block could be tagged as mineable, as needing a diamond tool or as a wall and still drop nothing, and the test would pass as long as the total stays at 83. Nothing stops a block from sitting in both the pickaxe and the axe tag either. The tests should read tag entries as separate block ids, require a loot table for every mod block a tag names, and reject blocks that are in both the axe and pickaxe tags.

Today `values` returns a tag's values array as compact JSON text, and the tag test runs `contains` and `assertEquals` against that string. This works for pinning specific ids, but the text cannot be looped over as blocks. So the tags cannot be checked against each other or against the loot table folder. The loot test does list `data/blocksgalore/loot_tables/blocks`, but it only calls `tables.count()` and compares it with 83. A missing table for one block and an extra table for another would cancel out and go unnoticed.

What I want is a second view of a tag: its blocksgalore entries as plain names, with the namespace stripped. That way they line up with loot table file names such as `ruby_ore.json`. I add a private helper, `blockIds`, beside `values`. It reads the same `data/minecraft/tags/<tag>.json` file through `read` and walks the values array, which Gson lets me iterate as `JsonElement`s. It keeps only string primitives that start with `blocksgalore:`. I keep `values` as it is, because the existing equality checks rely on the exact order and text. The two helpers answer different questions.

I filter on the prefix and on `isJsonPrimitive` on purpose. A vanilla tag file written by a mod can hold references such as `#minecraft:...` or optional entries written as objects. Those have no loot table of ours, and calling `getAsString` on an object would throw. Skipping them means the helper never fails on entries that are legitimately not ours, while every `blocksgalore:` string is still checked.

In the loot test I replace the bare count with a list of file names built from the same `Files.list` stream. Then I assert the size is 83. The comment about one file per loot table call in ModLootTableProvider stays true and moves with the count. Collecting names instead of counting costs nothing, and it makes the list reusable for the cross-check. After that I loop over four tags the file already reads: `blocks/mineable/pickaxe`, `blocks/mineable/axe`, `blocks/needs_diamond_tool` and `blocks/walls`. For each id I assert that `<id>.json` is among the files. The failure message names both the tag and the block, so a failure points straight at the gap. I leave out `items/walls`, because the tag test already requires it to be the same string as the block walls tag.

Two examples. The axe tag's values text is `["blocksgalore:royal_cherry_clay"]`. The present code can only compare that string. The new helper gives the list `[royal_cherry_clay]`, and the new loop requires `royal_cherry_clay.json` in the loot folder. For `blocks/needs_diamond_tool`, the present code fixes the six ids and their order as text. The new loop also requires `obsidian_bricks.json`, `obsidian_brick_stairs.json`, `obsidian_brick_slab.json`, `obsidian_brick_wall.json`, `blue_obsidian.json` and `pink_obsidian.json`. Nothing about the earlier assertions changes. The ruby ore, slab and limestone checks below the loop stay exactly as they were.

In the tag test the current guard against overlap is narrow: it only asserts that the pickaxe text lacks `"blocksgalore:royal_cherry_clay"`. With `blockIds` I can state the rule in general. No block listed in the axe tag may also be in the pickaxe tag. The specific `assertFalse` on the quoted clay id stays, as does the `silk_block` check. The new loop sits next to them and covers any axe block added later. It compares whole names from a list, so `hardended_royal_cherry_clay` in the pickaxe tag cannot collide with `royal_cherry_clay`, just as the existing comment explains for the quoted text.

The header comment at the top describes how `values` works and why `contains` on quoted ids is safe. It needs a sentence saying that `blockIds` gives the namespace-free names used to compare tags with each other and with loot table file names. Otherwise the header describes only half of how the file reads tags. The new helper needs `List` and `ArrayList` from `java.util`, imported next to the existing `java.nio.file` and `java.util.stream` imports. `List.of` for the four tag names is in the standard library the file already relies on through `Files.readString`.

No check becomes looser. The count of 83 is still asserted, and every existing `assertTrue`, `assertFalse` and `assertEquals` is untouched. The generation in `BeforeAll` still runs once, and the new code only reads from the shared folder, which keeps the promise in the `generate` comment. If the loot folder ever held a non-JSON file, the count would still catch it. The cross-check only looks for the expected `.json` names.

@@ -1,7 +1,9 @@
 /*
  * Runs data generation once into a shared temp folder, then reads the tag and loot table JSON
  * back. values returns a tag's values array as compact JSON text. Because of that, contains checks
- * on quoted ids match whole ids only, and equals checks also fix the order of the ids.
+ * on quoted ids match whole ids only, and equals checks also fix the order of the ids. blockIds
+ * instead lists a tag's blocksgalore ids without the namespace, so tags can be compared with each
+ * other and with the loot table file names.
  */
 package net.norvira.blocksgalore.datagen;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,20 @@
         return read("data/minecraft/tags/" + tag + ".json").getAsJsonArray("values").toString();
     }
 
+    /**
+     * Returns the blocksgalore entries of a tag without the namespace, in file order. Tag
+     * references and entries from other namespaces are skipped.
+     */
+    private static List<String> blockIds(String tag) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement value : read("data/minecraft/tags/" + tag + ".json").getAsJsonArray("values")) {
+            if (value.isJsonPrimitive() && value.getAsString().startsWith("blocksgalore:")) {
+                ids.add(value.getAsString().substring("blocksgalore:".length()));
+            }
+        }
+        return ids;
+    }
+
     @Test
     void tagsNameTheToolsAndShapes() throws IOException {
         String pickaxe = values("blocks/mineable/pickaxe");
@@ -51,6 +69,12 @@
         // block of any colour.
         assertFalse(pickaxe.contains("silk_block") || pickaxe.contains("\"blocksgalore:royal_cherry_clay\""));
         assertEquals("[\"blocksgalore:royal_cherry_clay\"]", values("blocks/mineable/axe"));
+        // No block may be mined with both tools: every axe block must be absent from the pickaxe
+        // tag, compared as whole names.
+        List<String> pickaxeIds = blockIds("blocks/mineable/pickaxe");
+        for (String id : blockIds("blocks/mineable/axe")) {
+            assertFalse(pickaxeIds.contains(id), id + " is in both the axe and the pickaxe tag");
+        }
         assertEquals("[\"blocksgalore:obsidian_bricks\",\"blocksgalore:obsidian_brick_stairs\",\"blocksgalore:obsidian_brick_slab\","
                 + "\"blocksgalore:obsidian_brick_wall\",\"blocksgalore:blue_obsidian\",\"blocksgalore:pink_obsidian\"]", values("blocks/needs_diamond_tool"));
         String walls = values("blocks/walls");
@@ -62,10 +86,18 @@
 
     @Test
     void everyBlockHasALootTableAndOresAndSlabsDropTheirOwn() throws IOException {
+        List<String> files = new ArrayList<>();
         try (Stream<Path> tables = Files.list(dir.resolve("data/blocksgalore/loot_tables/blocks"))) {
-            // There is one file per loot table call in ModLootTableProvider, so 83 blocks give 83
-            // files.
-            assertEquals(83, tables.count());
+            tables.forEach(table -> files.add(table.getFileName().toString()));
+        }
+        // There is one file per loot table call in ModLootTableProvider, so 83 blocks give 83
+        // files.
+        assertEquals(83, files.size());
+        // Every block a tag names must also drop something, so each has its own loot table file.
+        for (String tag : List.of("blocks/mineable/pickaxe", "blocks/mineable/axe", "blocks/needs_diamond_tool", "blocks/walls")) {
+            for (String id : blockIds(tag)) {
+                assertTrue(files.contains(id + ".json"), tag + " names " + id + " but it has no loot table");
+            }
         }
         JsonElement oreEntry = read("data/blocksgalore/loot_tables/blocks/ruby_ore.json").getAsJsonArray("pools").get(0)
                 .getAsJsonObject().getAsJsonArray("entries").get(0);
